Charred Plains is registered as a biome, but its setup step does nothing, so this class never makes it part of a normal world and players are unlikely to find it there. Make it generate in the overworld alongside the other dry biomes, as an occasional find, not a dominant one. It should also tell other mods what kind of place it is: a dead, dry, spooky wasteland plain in the overworld. Rain on burnt rock between deserts would look wrong, so it should no longer rain there. Do not make it a preferred player spawn area.

The biome is defined and handed to the registry, and the static field is filled by object holder, but init has an empty body. Registration only makes a biome known to the game. It does not put it in the set that overworld generation draws from. Nothing in this class takes that second step, and probably nothing else in the program does either, so the terrain, surface and spawns described here are reachable only by deliberate means, such as a world built from that single biome.

The natural home for the missing step is init, since it receives FMLCommonSetupEvent and by then the object holder field should be populated. Doing it in the CustomBiome constructor would be wrong: the object is not registered yet at that point, and Forge's dictionary refuses types for an unregistered biome. The supplier in initElements is too early for the same reason. So init keeps its signature and gains the work, split into two small private methods, one per registration.

Common setup can run for several mods in parallel, and both BiomeDictionary and BiomeManager hold static tables that every mod writes to. I do not want to rely on those tables tolerating concurrent writes, so init passes the work to DeferredWorkQueue.runLater, which runs queued tasks one after another once the parallel part is over. The lambda reads the static field when it runs, not when it is queued, which is the later and safer moment. The cost is one extra import and one level of nesting.

For the pool, BiomeManager offers DESERT, WARM, COOL and ICY. WARM is tempting because these are plains, but it would set black rock in the middle of green country. DESERT fits a burnt landscape and matches the DRY type I am giving it. The entry weight is 10. Suppose the other entries in that pool add up to 60: today the biome holds 0 of 60 and is never drawn, while with the new entry it holds 10 of 70, one draw in seven. That applies only to regions that choose the dry pool at all, so it stays an occasional find.

The dictionary types are OVERWORLD, PLAINS, DRY, DEAD, WASTELAND and SPOOKY. Without explicit types Forge probably guesses from the biome's numbers, and numbers cannot express that the ground is burnt. A mod that asks whether this biome has the WASTELAND type gets no answer from this class today and gets true afterwards. I leave HOT out on purpose: the builder still passes 0.5f to func_205414_c, and I would rather not claim heat that the figures do not clearly support.

The builder currently passes Biome.RainType.RAIN. That mattered little while the biome was hard to reach, but next to deserts it would mean rain falling on charred rock beside dry sand. Switching to Biome.RainType.NONE removes that clash and keeps the DRY type honest. The other figures on that line, the NONE category, the two water values and the CharredRockBlock surface all stay as they are, so the shape and look of the land do not move.

Two consequences deserve care. Adding an entry to the pool changes what dry regions draw, so an existing world keeps its saved chunks but can show abrupt borders where new chunks meet old ones. That follows from adding any overworld biome, and the header comment should say that existing worlds are affected. I also do not call BiomeManager.addSpawnBiome: a place whose spawns, per the header, are three equally weighted monsters is a poor spot to start a game.

A test should run setup and then check that the DESERT pool contains exactly one entry for this biome with weight 10, that the other three pools contain none, and that the dictionary reports all six types. It should also check that the biome's rain type is NONE. A manual look at a fresh world, using the locate biome command, would confirm that it turns up among dry regions. The header's statement that init is empty becomes false, so it has to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Defines a biome registered as "charred_plains" with CharredRockBlock in all three surface layers
  * and three equally weighted monster spawns. initElements queues a supplier, so the biome is built
- * only when that supplier is called. Forge then fills the static field by object holder. init is
- * empty. Unlike the other biome classes here, CustomBiome overrides no client-only methods, so
- * Biome's own versions apply.
+ * only when that supplier is called. Forge then fills the static field by object holder. init
+ * queues two registrations that run after the parallel part of common setup: the dictionary types
+ * that describe the biome to other mods, and an entry in the dry overworld pool, which is what
+ * lets the biome generate in a normal world. Existing worlds are affected too, but only in chunks
+ * generated afterwards. Unlike the other biome classes here, CustomBiome overrides no client-only
+ * methods, so Biome's own versions apply.
  */
 package net.mcreator.sotmr.world.biome;
 
@@ -21,6 +24,9 @@
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,13 +47,39 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup can run for several mods at once, and both tables written below are shared
+		// by all of them, so the work goes to the queue that runs one task after another.
+		DeferredWorkQueue.runLater(() -> {
+			addDictionaryTypes();
+			addToOverworld();
+		});
+	}
+
+	/*
+	 * Describes the biome to other mods. HOT is left out because the temperature given to the
+	 * builder is a moderate one.
+	 */
+	private static void addDictionaryTypes() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPOOKY);
+	}
+
+	/*
+	 * Puts the biome in the pool that dry overworld regions draw from. The weight is relative to
+	 * the other entries of that pool. The biome is not added as a player spawn biome, since only
+	 * monsters are listed for it.
+	 */
+	private static void addToOverworld() {
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Passes two different values, 4159204 and 329011, to func_205412_a and func_205413_b,
 			// where most of these biomes pass one value to both.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
+			// The rain type is NONE because the biome generates among the dry overworld biomes and
+			// carries the DRY dictionary type.
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(CharredRockBlock.block.func_176223_P(), CharredRockBlock.block.func_176223_P(),
